Popups built on this base class hang off an anchor view, yet they cannot be asked to appear next to it. A caller has to work out raw coordinates, and nothing checks whether the popup fits there, so one opened under an anchor near the bottom edge runs out of the visible area.

Let callers show a popup directly below its anchor with a chosen left, centre or right alignment and a vertical gap. It should go above the anchor when there is too little room below, and stay inside the visible area wherever it can. Existing ways of showing a popup must behave as they do now.

The class keeps an `anchorView`, but the ways of showing the popup make little use of it. `showAtGravity` hands it to `showAtLocation` as the parent, fixes x at 0 and leaves only the vertical position to the caller. `showAtLocation` then passes `parent`, `gravity`, `x` and `y` straight to the window. Nowhere on that path is the anchor asked where it is or how big it is.

So every subclass that wants to sit beside its anchor has to do the geometry itself. `ItemGroupView` shows itself at its owner's location plus the owner's height, and `SelectionTooltip` subtracts its own height from a rectangle's top. That is the same kind of sum done twice, and it belongs in the base class.

The numbers show the gap. Take a visible area of 480 by 800 starting at 0,0, an anchor with left 40, top 700, width 100 and height 60, and a popup measuring 200 by 120. A caller who wants it 8 pixels below the anchor computes y as 768 and calls `showAtLocation` with `Gravity.NO_GRAVITY`, 40 and 768. Those values go to the window unchanged, which asks for a bottom edge at 888, 88 pixels beyond the visible area. The platform may shift or clip the window after that, but this class makes no decision about it, and a shifted window would cover the anchor.

I want one extra public method, `showByAnchor`, taking an alignment and a gap. For that same anchor it finds that 768 plus 120 exceeds 800, compares the 700 pixels above with the 40 below, and picks 700 minus 8 minus 120, which is 572. With left alignment x is 40. With right alignment x would be 140 minus 200, or -60, and the clamp brings it to 0. If the anchor's top is 100 instead, its bottom is 160, the popup fits below, and y is simply 168.

The obvious alternative is to delegate to `showAsDropDown` on `PopupWindow`. A subclass calling that directly would skip the lazy content creation and `onShow`, so a wrapper would be needed here anyway. How it treats the offset when there is no room below is also the platform's business, and I would rather not depend on that for the gap. Computing the position here keeps the rule readable and the same on every version.

The real complication is ordering. To choose a side I need the popup's height, and to know the height I need the content, which is created lazily inside `showAtLocation`. `onShow` also runs there on every show so that subclasses can refresh the content first. Measuring before `onShow` could give the size of stale content. So the creation step and the `onShow` call have to happen before I measure, and the window has to be shown after.

If `showByAnchor` did that and then called `showAtLocation`, `onShow` would run twice, which the guard on `isShowing` is there to avoid. I therefore move the preparation into a private `prepareContent`, used by both methods, and let `showByAnchor` show the window itself. The cost is that a subclass overriding `showAtLocation` does not see anchored shows. I accept that because the method is new and has no callers yet, and the comment on it says so.

For `showAtLocation` the sequence stays exactly what it is: the showing check, creation if `contentView` is null, `onShow`, then the window. A null from `createContentView` still leaves the field null and is tried again on the next show. The body moves over whole, so existing callers get the same calls in the same order.

Coordinates need care. With `NO_GRAVITY` the window takes x and y relative to the anchor's window, while `getWindowVisibleDisplayFrame` reports screen coordinates. The two agree for a full-screen window but not for a dialog. I read the anchor's location in both systems and shift the frame by the difference, so everything after that is in window coordinates.

Measuring has to honour the size set on the window. A wrap-content dimension is measured with the visible size as an upper limit, match-parent takes the whole visible size, and a fixed number of pixels is taken exactly. I read width and height from the window after `prepareContent`, so a subclass that changes them in `onShow` is measured correctly. That is a new reason to do such work there, so the comment on `onShow` should mention it.

When neither side fits, the popup still has to go somewhere. With a height of 700 and an anchor from 300 to 360 in the same 800 pixel area, there are 440 pixels below and 300 above, so it stays on the lower side at 368 and the clamp lifts it to 100. It then covers the anchor but is wholly visible, which seems the better compromise. If a fixed size is larger than the visible area, the clamp favours the top and left edges, so the start of the content is what remains in view.

For alignment I reuse the `Gravity` constants, since `showAtLocation` already speaks in those. Only the horizontal bits are considered, so `Gravity.CENTER` works like `CENTER_HORIZONTAL`, and anything that is neither centre nor right falls back to left. I do not resolve layout direction: `START` counts as left and `END` as right. A right-to-left version could come later, but it would need its own decision.

`anchorView` is protected and not final, so a subclass may point it elsewhere between shows. Reading its position on each call copes with that. An anchor that is not laid out yet has zero width and height, and the result would be meaningless, so the method should be called once layout is done. The position is also computed once per show; following an anchor that scrolls while the popup is open is a separate feature, and I leave it out.

A test should pin down the placement above: y 168 with room below, 572 with the flip, 100 when neither side fits, and x at 40 for left and 0 for right. It should also check that `onShow` runs exactly once per anchored show, that the content is created once across an anchored show and a later `showAtLocation`, that a second call while showing does nothing, and that content resized in `onShow` is placed by its new height. A dialog whose window does not start at the screen origin is worth a check on a device, because that is where the coordinate shift matters.

@@ -3,13 +3,15 @@
  * window once: transparent background, toast animation, the given size, touch and focus enabled,
  * and a PopupContentLayout as root so key events reach onKeyEvent. Subclasses supply their content
  * through createContentView, which runs lazily on the first show. Window dismissal runs onDismiss
- * and then any external dismissListener, through PopupDismissListener.
+ * and then any external dismissListener, through PopupDismissListener. Callers either give the
+ * position themselves or let showByAnchor work it out from the anchor and the visible area.
  */
 package com.quavivex.android.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +23,9 @@
 
 public abstract class BasePopup {
     private Context context;
+    /**
+     * Parent for the window; showByAnchor also reads its position and size on every call.
+     */
     protected View anchorView;
     /**
      * Null until the first successful createContentView call, then kept for the life of the popup.
@@ -113,6 +118,35 @@
     }
 
     /**
+     * 在anchorView下方弹出，下方空间不足且上方空间更大时改为在上方弹出
+     * align 水平对齐方式：Gravity.LEFT，Gravity.CENTER_HORIZONTAL，Gravity.RIGHT
+     * gap 与anchorView的垂直间距，单位为像素
+     */
+    public final void showByAnchor(int align, int gap) {
+        if (!popupWindow.isShowing()) {
+            // The size is needed before the position, so the content is prepared here and the
+            // window is shown directly; going through showAtLocation would run onShow twice.
+            prepareContent();
+            int[] inWindow = new int[2];
+            int[] onScreen = new int[2];
+            anchorView.getLocationInWindow(inWindow);
+            anchorView.getLocationOnScreen(onScreen);
+            Rect anchor = new Rect(inWindow[0], inWindow[1],
+                    inWindow[0] + anchorView.getWidth(), inWindow[1] + anchorView.getHeight());
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            // The frame is in screen coordinates; shift it to those of the anchor's window.
+            frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+            View root = popupWindow.getContentView();
+            root.measure(makeSizeSpec(popupWindow.getWidth(), frame.width()),
+                    makeSizeSpec(popupWindow.getHeight(), frame.height()));
+            int x = computeAnchoredX(anchor, frame, root.getMeasuredWidth(), align);
+            int y = computeAnchoredY(anchor, frame, root.getMeasuredHeight(), gap);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
      * 在指定位置弹出
      * parent
      * gravity 如：Gravity.BOTTOM，Gravity.CENTER_HORIZONTAL
@@ -123,24 +157,29 @@
         // Calling this while the popup is already showing does nothing, so onShow does not run
         // twice.
         if (!popupWindow.isShowing()) {
-            // Content is created once; if createContentView returns null, contentView stays null
-            // and creation is tried again on the next show.
-            if (contentView == null) {
-                contentView = createContentView();
-                if (contentView != null) {
-                    ((ViewGroup) popupWindow.getContentView()).removeAllViews();
-                    ((ViewGroup) popupWindow.getContentView()).addView(contentView);
-                }
+            prepareContent();
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    private void prepareContent() {
+        // Content is created once; if createContentView returns null, contentView stays null
+        // and creation is tried again on the next show.
+        if (contentView == null) {
+            contentView = createContentView();
+            if (contentView != null) {
+                ((ViewGroup) popupWindow.getContentView()).removeAllViews();
+                ((ViewGroup) popupWindow.getContentView()).addView(contentView);
             }
-            // onShow runs on every show, before the window appears, so subclasses can refresh
-            // content first.
-            onShow();
-            popupWindow.showAtLocation(parent, gravity, x, y);
-        }
+        }
+        // onShow runs on every show, before the window appears, so subclasses can refresh
+        // content first.
+        onShow();
     }
 
     /**
      * 弹出前回调
+     * showByAnchor在此回调之后才测量大小，因此可在此更新内容或窗口宽高
      */
     protected void onShow() {
     }
@@ -166,4 +205,35 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    private static int makeSizeSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+                size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size,
+                View.MeasureSpec.EXACTLY);
+    }
+
+    private static int computeAnchoredX(Rect anchor, Rect frame, int width, int align) {
+        int x = anchor.left;
+        int horizontal = align & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = anchor.left + (anchor.width() - width) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = anchor.right - width;
+        }
+        // The left edge wins when the popup is wider than the frame.
+        return Math.max(frame.left, Math.min(x, frame.right - width));
+    }
+
+    private static int computeAnchoredY(Rect anchor, Rect frame, int height, int gap) {
+        int y = anchor.bottom + gap;
+        // Below is preferred; above is used only if below is too small and above is roomier.
+        if (y + height > frame.bottom && anchor.top - frame.top > frame.bottom - anchor.bottom) {
+            y = anchor.top - gap - height;
+        }
+        // If neither side fits, staying visible matters more than leaving the anchor uncovered.
+        return Math.max(frame.top, Math.min(y, frame.bottom - height));
+    }
 }
